The binding for the order list screen fails in unhelpful ways when it is used wrongly. Asking to attach the inflated layout while passing no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a LinearLayoutCompat ends in a raw ClassCastException. If the missing view's id cannot be turned back into a name, that lookup failure hides the real "missing view" error. Each of these misuses should fail with a clear message that says what was wrong, so they can be diagnosed quickly.

The binding has three ways in, and each one handles bad input poorly. The three-argument inflate always inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. Its comment already admits that parent must then be non-null, but nothing enforces that. A caller who passes null with true gets a fully inflated view hierarchy, with a RecyclerView, a SmartRefreshLayout and a TabLayout built for nothing, and then a NullPointerException from addView. That exception names no cause.

In bind, the final step casts rootView to LinearLayoutCompat. The comment says outright that the cast throws ClassCastException for any other root. This happens when someone binds a view from a different layout that happens to contain the same three ids. It also happens when a wrapper view is passed instead of the layout's own root. The resulting message is the generic cast text from the runtime. It says nothing about the binding or the layout that was expected.

The third weakness is in the failure path itself. When a child is missing, bind calls rootView.getResources().getResourceName(id) to build a readable message. getResourceName throws Resources.NotFoundException when the resources it is asked cannot resolve the id. That is probably rare, but it can happen when the view's context carries different resources than the app's R class was built for, or in tests with stand-in resources. In that case the caller sees a resource lookup error rather than the missing-view NullPointerException the method means to throw. The error path should never replace the error it is reporting.

For the null parent, I reject attachToParent true with a null parent at the top of the method, before inflater.inflate runs, and throw IllegalArgumentException. The argument pair is simply invalid, so the cost of inflating should not be paid first. Only that pair is rejected: null with false stays legal, because the one-argument overload relies on it. That keeps WmOrderFragment, which goes through this binding type via its base class, working as today. Callers who currently hit an NullPointerException here now get an IllegalArgumentException instead. That is the one behaviour change a caller could observe on this path, and I mend the comment that states the requirement.

For the root type, I keep the existing order of checks. The three id lookups still run first, so a view missing a child still reports that child's id exactly as now. Only when all three are found does the type check run, in place of the bare cast. I considered checking the type before the lookups, but that would change which error a root that is both wrong in type and missing children reports. The task does not ask for that. The check uses instanceof and throws IllegalArgumentException built with concat, the same way the file builds its other message. After the check the cast cannot fail, so the comment about ClassCastException becomes false and is replaced.

For the name lookup, I wrap getResourceName in a try that catches Resources.NotFoundException. It falls back to the id in hexadecimal, using "0x" concatenated with Integer.toHexString(id). The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. This needs an import of android.content.res.Resources, which belongs to the same platform the file already calls through getResources. The header comment also says bind throws only by naming a missing id, so I extend it to mention the unexpected root type.

Two examples make the difference concrete. First, inflate(inflater, null, true): today the layout is inflated and addView throws NullPointerException. With the new lines, IllegalArgumentException is thrown before anything is inflated. Second, bind on a FrameLayout that holds all three ids: today the result is a ClassCastException. Afterwards it is IllegalArgumentException with the message "Expected LinearLayoutCompat root view but got: android.widget.FrameLayout".

Tests should pin down four things. The null-parent case throws before inflation. A null parent with false still returns a binding. A wrong root type reports its class name, while a wrong root type that is also missing recyclerView still reports the missing id. And an unresolvable id yields a message ending in its hex form.

@@ -2,11 +2,13 @@
  * Inflates or wraps the fragment_order_wm layout and keeps typed references to its
  * LinearLayoutCompat root and three children: a RecyclerView, a SmartRefreshLayout and a
  * TabLayout. Both inflate overloads end in bind. bind looks up each child by id in a fixed order,
- * then either builds the binding or throws, naming the first id it could not find. The fields
- * never change after construction, so callers read views from them instead of repeating lookups.
+ * then either builds the binding or throws, naming the first id it could not find or, when all
+ * children are present, the unexpected type of the root. The fields never change after
+ * construction, so callers read views from them instead of repeating lookups.
  */
 package com.yang.ulife.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false, so inflate returns the layout's own root rather than the
     // container, which is the view bind needs. The container only lends layout params. When
-    // attachToParent is true, parent must be non-null because addView is called on it.
+    // attachToParent is true, parent must be non-null because addView is called on it, so that
+    // combination is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_order_wm: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_order_wm, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,13 +102,24 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the given root is not a LinearLayoutCompat.
+      // A root of any other type is rejected with its class name rather than a bare cast failure,
+      // so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new IllegalArgumentException("Expected LinearLayoutCompat root view but got: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentOrderWmBinding((LinearLayoutCompat) rootView, recyclerView,
           smartRefreshLayout, tlStatus);
     }
     // getResourceName turns the numeric id back into its resource name so the exception message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // readable. If the view's resources cannot resolve the id, the message falls back to the id in
+    // hexadecimal so the missing-view error below is not replaced by a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
